Event can say whether it has started, but not whether it is over or currently running, so callers would have to compare the current time against getEndDatetime themselves. That goes wrong for events that only have an end date: the event then seems to end at the start of its final day instead of after it. The event should answer both questions itself, counting a date-only end as the whole of that last day in the event's own time zone.

hasStarted takes getStartDatetime and counts the event as started from that instant on, including exactly at it. There is nothing matching it for the end. getEndDatetime prefers the end_datetime column and falls back to end_date, both read in timeZone(). For the date-only column, getDate probably yields midnight at the start of that day in the event zone. A caller that compares now against getEndDatetime would therefore treat a one-day event on its last day as already finished from 00:00.

I want to add hasEnded and isInProgress next to hasStarted, and put the end rule in one private helper, endInstant, just below getEndDatetime. I am not changing getEndDatetime itself. getEndCalendar and any display code built on it rely on it returning the stored end date as it is, and shifting it by a day would change dates that people see. The helper reads end_datetime first, just as getEndDatetime does. If only end_date exists, it moves that day forward by one through calendarAt and Calendar.add(DAY_OF_MONTH, 1). Because calendarAt builds the calendar in timeZone(), the step lands on the next local midnight, even across a daylight-saving change where the day is 23 or 25 hours long.

hasEnded follows the convention of hasStarted: it is true from the end instant on, including exactly at it, and false when there is no end date at all. isInProgress is hasStarted() and not hasEnded(). An event with no dates is therefore never in progress, and an event with a start but no end stays in progress once it has started.

Here is an example. Take an event with end_date 2024-05-12, no end_datetime, and time_zone Europe/Berlin, checked at 15:00 Berlin time on the 12th. A comparison against getEndDatetime sees midnight of the 12th and calls the event ended. With the new code, hasEnded is false until 2024-05-13 00:00 Berlin. If end_datetime is 2024-05-12 17:00, the result is false at 15:00 and true from 17:00 exactly. Tests should cover both columns, the exact boundary instants, a missing end, and a date-only end on a daylight-saving switch day.

@@ -137,6 +137,18 @@
         return d != null ? d : getDate("end_date", timeZone());
     }
 
+    /** The instant the event is over: the end datetime, or the day after a date-only end date. */
+    private Date endInstant() {
+        Date d = getDate("end_datetime", timeZone());
+        if (d != null) return d;
+        Date day = getDate("end_date", timeZone());
+        if (day == null) return null;
+        // A date-only end lasts through that whole day in the event zone.
+        Calendar c = calendarAt(day);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
     /** A new calendar in the event zone at the start on every call. */
     public Calendar getStartCalendar() {
         return calendarAt(getStartDatetime());
@@ -167,6 +179,17 @@
         return start != null && !new Date().before(start);
     }
 
+    /** True from the end instant on, including exactly at it. No end date means not ended. */
+    public boolean hasEnded() {
+        Date end = endInstant();
+        return end != null && !new Date().before(end);
+    }
+
+    /** Started and not yet ended. */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public String getAppointmentMode() {
         return getAsString("appointment_mode");
     }
